The shadow's look is fixed: it always starts at alpha 68, passes through 20 and reaches 0, with the middle shade halfway along the fade. Only the color can be chosen, so a light theme or a low surface gets the same weight as everything else. Let each drawer set, and read back, how strong its shadow is and where along the fade the middle shade falls, consistently for edges, corners and inverse corners. The solid corner paint should follow the strength. Out-of-range values should be refused. Drawers that set nothing must look exactly as today.

The look of a shadow comes down to two things here: the alphas of the three shades and the places of the stops between them. Both are literals today. setBaseColor applies 68, 20 and 0 to whatever color it receives, and the middle stop is the midpoint of the fade in the radial case and 0.5 in the linear case. A caller who wants a lighter or heavier shadow has nowhere to say so.

Passing a translucent base color looks as if it might help, but it does not. ColorUtils.setAlphaComponent replaces the alpha instead of multiplying it, so black at half alpha and opaque black give the same three shades. The strength therefore has to be a setting of its own.

For strength I want one number, the alpha of the darkest shade, rather than separate alphas for the dark and middle shades. With two free numbers a caller could make the middle darker than the start, and the shadow would turn into a band. If the middle keeps its present share of the start, 20 out of 68, the character of the fade survives at every strength. I keep that share as a named ratio and round the product to a whole alpha.

With the default, 68 times the ratio rounds to 20, so the three shades are the ones used now. With 136 the present code has no answer at all, while the new code gives 136, 40 and 0. With 255 the middle comes out at 75. At the low end, an alpha of 1 rounds the middle down to 0, which is invisible anyway, and 0 makes the whole shadow transparent.

The second setting is the place of the middle shade. I define it as a fraction of the fade measured from the strongest shade toward the transparent end. A small value makes the dark part drop away quickly and leaves a long faint tail; a large value holds the weight for longer. Defining it by gradient position instead would be simpler to code but wrong for callers, because the gradients do not all run in the same direction.

The linear gradient shows this plainly: its first color is END_COLOR and its last is START_COLOR, so the strongest shade sits at position 1. There the middle stop has to be 1 minus the midpoint. For an ordinary corner the strongest shade is at the inner end of the band and the fraction applies directly. For the inverse corner it is at the outer end, so the fraction is flipped as it is for the edge. I should check that against the order in which the radial colors are filled, since a mistake here would only be visible once someone leaves the default.

The comment beside startRatio gives a handy example: a radius of 20 and a cornerRadius of 10, so the band starts at 0.5. Today the middle stop is 0.5 plus half of the remaining 0.5, which is 0.75. With the midpoint at 0.5 the new expression also gives 0.75, in the inverse case as well, because 1 minus 0.5 is 0.5. With the midpoint at 0.25, an ordinary corner gets 0.625 and an inverse one gets 0.875, each a quarter of the band away from its dark end.

For an edge, take a rectangle that runs from -5 to 20 when the gradient is built. The present middle stop of 0.5 puts the middle shade at 7.5. A midpoint of 0.25 moves the stop to 0.75, which is 13.75, nearer to the dark bottom edge. So a smaller value pulls the middle shade toward the dark side in every kind of piece, and that consistency is what keeps edges and corners looking like parts of one shadow.

The position arrays are static and shared by all instances, which matters more now. Until now the linear positions could stay as they were initialized, because every drawer wanted the same 0.5. Once the midpoint belongs to an instance, writing it into the array from the setter would leak one drawer's choice into all the others. So the edge method has to write its middle stop on each call, as the corner method already does with its own. I keep the arrays shared and say in a comment why the stop is rewritten.

The base color has to be remembered as well. At present setBaseColor turns its argument into three shades and keeps nothing else, so a later change of strength would have no clean color to start from. I store the color and move the derivation into one private helper that both setters call. That makes the order of calls irrelevant: color then strength gives the same shades as strength then color. The fields for strength and midpoint carry their defaults as initializers, so they are already in place when the constructor calls setBaseColor.

The corner paint takes START_COLOR today as a solid fill for callers of getCornerPaint. It belongs to the same shadow, so it should follow the strength; otherwise a filled area would meet the darkest end of the fade with a visible step. Because the helper sets it, this happens on either setter. It does mean that a caller holding that paint sees its color change when the strength changes, and the documentation of the new setter should say so.

For bad values I prefer a clear refusal to quiet clamping. The strength accepts 0 to 255 inclusive. I check it before storing it, so a rejected value cannot sit in the field and break a later color change. The midpoint must lie strictly between 0 and 1: at either end the middle stop would land on a neighboring one and the soft fade would get a hard step. I write that test as a negated range so that NaN fails it too. Both throw IllegalArgumentException.

Compatibility looks safe. The signatures of the constructor and setBaseColor stay, and the default values lead to the same alphas and stops as now. Multiplying by 0.5 gives the same float as dividing by 2, so not even rounding moves the default corner stop. Neither setting touches the geometry, so the rectangles handed to the gradients are the same as before.

Tests should pin the defaults first: a fresh drawer reports 68 and 0.5, and its corner paint has alpha 68. Then I would set the strength to 136 and change the base color afterward, expecting the corner paint to keep 136 with the new color. The bounds need cases at -1, 0, 255 and 256 for the strength, and at 0, 1 and NaN for the midpoint, with the previous value still readable after each refusal. Last, two drawers with different midpoints should draw edges alternately, to show that the shared array does not carry a stop from one to the other.

@@ -1,9 +1,11 @@
 /*
  * Paints soft shadows for rounded shapes: corner arcs with a radial gradient and straight edges
- * with a linear one. Both fade from a base color at alpha 68 through 20 to 0. Callers pass a
- * matrix that places each piece on the canvas, and both draw methods change the RectF they
- * receive. The gradient arrays are static, so every instance shares them and refills them on each
- * draw call.
+ * with a linear one. Both fade from a base color at its strongest alpha through a middle shade to
+ * 0. By default the alphas are 68, 20 and 0 and the middle shade sits halfway along the fade;
+ * setShadowAlpha and setFadeMidpoint change that per instance. Callers pass a matrix that places
+ * each piece on the canvas, and both draw methods change the RectF they receive. The gradient
+ * arrays are static, so every instance shares them and refills the colors and the variable stops
+ * on each draw call.
  */
 package shadow;
 
@@ -22,6 +24,17 @@
 
 public class ShadowDrawer {
 
+    /** Alpha, out of 255, of the strongest shade unless {@link #setShadowAlpha} changes it. */
+    public static final int DEFAULT_SHADOW_ALPHA = 68;
+    /** Place of the middle shade along the fade unless {@link #setFadeMidpoint} changes it. */
+    public static final float DEFAULT_FADE_MIDPOINT = 0.5f;
+
+    // The middle shade keeps this share of the strongest alpha, so 68 gives 20.
+    private static final float MID_ALPHA_RATIO = 20f / 68f;
+
+    private int baseColor;
+    private int shadowAlpha = DEFAULT_SHADOW_ALPHA;
+    private float fadeMidpoint = DEFAULT_FADE_MIDPOINT;
     private int START_COLOR;
     private int MID_COLOR;
     private int END_COLOR;
@@ -33,12 +46,20 @@
     private static final int[] radialColors = new int[4];
     private static final float[] radialPositions = {0f, 0f, 0.5f, 1f};
     private static final int[] linearColors = new int[3];
+    // The middle stop depends on the fade midpoint of the instance that draws, so drawEdgeShadow
+    // writes it before every use.
     private static final float[] linearPositions = {0f, 0.5f, 1f};
 
     public ShadowDrawer() {
         this(Color.BLACK);
     }
 
+    /**
+     * Creates a drawer that starts with {@link #DEFAULT_SHADOW_ALPHA} and
+     * {@link #DEFAULT_FADE_MIDPOINT}.
+     *
+     * @param baseColor color of the shadow; its own alpha is ignored
+     */
     public ShadowDrawer(int baseColor) {
         setBaseColor(baseColor);
 
@@ -84,10 +105,13 @@
         }
         // startRatio marks where the shadow band begins as a fraction of the radius. For bounds 40
         // wide after growing and a cornerRadius of 10, radius is 20, startRatio is 0.5 and the
-        // middle stop is 0.75, so the inner half stays transparent.
+        // middle stop is 0.75 at the default midpoint, so the inner half stays transparent.
         float startRatio = 1f - cornerRadius / radius;
+        // The midpoint counts from the strongest shade, which lies at the inner end of the band
+        // normally and at the outer end in the inverse case.
+        float midStop = inverse ? 1f - fadeMidpoint : fadeMidpoint;
         radialPositions[1] = startRatio;
-        radialPositions[2] = startRatio + ((1 - startRatio) / 2);
+        radialPositions[2] = startRatio + (1 - startRatio) * midStop;
         final RadialGradient shader =
                 new RadialGradient(
                         shadowBounds.centerX(),
@@ -121,6 +145,9 @@
         linearColors[1] = MID_COLOR;
         linearColors[2] = START_COLOR;
 
+        // The strongest shade is the last stop here, so the midpoint is measured back from 1.
+        linearPositions[1] = 1f - fadeMidpoint;
+
         // The vertical gradient is transparent at the top and strongest at the bottom edge.
         final Shader shader =
                 new LinearGradient(
@@ -138,12 +165,61 @@
         return cornerPaint;
     }
 
+    /**
+     * Sets the shadow color. Its own alpha is ignored; the shadow alpha and the fade midpoint in
+     * force stay as they are.
+     */
     public void setBaseColor(int baseColor) {
-
+        this.baseColor = baseColor;
+        updateColors();
+    }
+
+    /**
+     * Sets how strong the shadow is at its darkest point. The middle shade scales along, and the
+     * paint from {@link #getCornerPaint} takes the new alpha as well.
+     *
+     * @param shadowAlpha alpha from 0, which leaves the shadow invisible, to 255
+     * @throws IllegalArgumentException if the alpha is outside that range
+     */
+    public void setShadowAlpha(int shadowAlpha) {
+        if (shadowAlpha < 0 || shadowAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "shadowAlpha must be between 0 and 255: " + shadowAlpha);
+        }
+        this.shadowAlpha = shadowAlpha;
+        updateColors();
+    }
+
+    public int getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    /**
+     * Sets where the middle shade falls, as a fraction of the fade counted from its strongest
+     * end. Small values drop off quickly and leave a long faint tail.
+     *
+     * @param fadeMidpoint fraction above 0 and below 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setFadeMidpoint(float fadeMidpoint) {
+        // Negated so that NaN is refused too.
+        if (!(fadeMidpoint > 0f && fadeMidpoint < 1f)) {
+            throw new IllegalArgumentException(
+                    "fadeMidpoint must be above 0 and below 1: " + fadeMidpoint);
+        }
+        this.fadeMidpoint = fadeMidpoint;
+    }
+
+    public float getFadeMidpoint() {
+        return fadeMidpoint;
+    }
+
+    private void updateColors() {
         // Alphas are out of 255. cornerPaint gets the strongest shade as a solid fill for callers
         // that use getCornerPaint.
-        START_COLOR = ColorUtils.setAlphaComponent(baseColor, 68);
-        MID_COLOR = ColorUtils.setAlphaComponent(baseColor, 20);
+        int midAlpha = Math.round(shadowAlpha * MID_ALPHA_RATIO);
+        START_COLOR = ColorUtils.setAlphaComponent(baseColor, shadowAlpha);
+        MID_COLOR = ColorUtils.setAlphaComponent(baseColor, midAlpha);
         END_COLOR = ColorUtils.setAlphaComponent(baseColor, 0);
         cornerPaint.setColor(START_COLOR);
     }
